When a logged-out user taps the wishlist card or the AI travel card on the point detail page, the page sends them to login and forgets the tap. After logging in they come back to the same page and have to tap again, which makes the first tap look ignored.

After a successful login, the page should reload the point for the new account and then finish what the user tapped. A waiting wishlist tap must only ever add the point, never remove one that the account already has. Returning without logging in should drop the tap.

Both cards use the same gate today. If `accountService` is present and `isLogin()` is false, the handler calls `startLogin` and returns. Nothing records which card was tapped, so once the login screen closes the intent is gone.

The page does already react to a login. `onResume` compares `lastLoginState` with the current state and calls `requestData()` when they differ. For a user who is logged out on the first resume and logged in on return, the values are false and then true, so the point is queried again. The missing part is a link between that refetch and the tap that caused the login.

I keep the tap in a nullable function field, `pendingLoginAction`. Each handler clears it first and sets it only in the logged-out branch. Clearing first matters if login ever completes without pausing this page, for example in a dialog. The user would then tap again while logged in, and the earlier tap must not fire a second time on a later resume.

I could run the action directly in `onResume`, as soon as the user is logged in, but the loaded point still belongs to the logged-out session at that moment. Its `dingFlag` says nothing reliable about the new account. The action therefore has to wait for the answer to the new query, after `showPointDetail()` or `showDefaultBanner()` has updated the page.

Waiting for an answer raises the question of which answer. A query sent before the login may still be outstanding, and its callback could arrive while the user is on the login screen. If the callback read the field when it ran, that old answer could trigger the action too early. So `requestData` takes the action into a local value when it starts and clears the field. Only the query that claimed the action can run it.

The two cards need different treatment. For the AI card, repeating the click is enough: `performClick()` goes through the same listener, the login check now passes, and the normal path continues. Opening a page is not a toggle, so repeating the click cannot reverse anything.

For the wishlist card, repeating the click would be wrong because the handler is a toggle. Suppose a user taps it while logged out, and their account already holds the point. After login the refetched `dingFlag` is true, and a repeated click would take the removal path, which is the opposite of what the user asked for. The waiting action therefore calls the add path only when `dingFlag` is false. With a true flag it does nothing, because the refreshed page already reflects the account. With no `dingObjectInfo` the comparison with false also fails, so nothing is sent, in line with the existing requirement that the toggle needs that object.

To make the add path callable from both places, I move it out of the click listener into a private `addToWishlist()`. Its behaviour stays as it is now: it calls `pointDing`, ignores the answer if `context` is null, and on success sets the flag, updates the view, shows the prompt and sends the ping broadcast. A direct tap by a logged-in user reaches the same statements as before.

The condition in `onResume` needs one extension. Suppose the session is valid at one resume, expires while the page is open, and the user then taps a card and logs in again. `lastLoginState` is true and the new state is also true, so the present comparison sees no change and does not query. With a waiting action, that would lose the tap in exactly the situation this feature is for. I therefore also refetch when `pendingLoginAction` is not null, after first dropping it if the user is still logged out.

That order also covers a cancelled login. A user who is logged out, taps the wishlist card and presses back returns with `isLogin()` false. The field becomes null, `lastLoginState` is false and equals the current state, and no query is made. If they log in later by some other route, the old tap does not suddenly add a point. The remaining combination is a session that expires and is then followed by a cancelled login. There the state goes from true to false, so the existing refetch still happens, but it has no action to claim.

As a concrete case, take a point with `dingFlag` false and a logged-out user who taps the wishlist card. Under the present lines, login starts, the user returns, the states are false and true, the point is queried and shown, and the page stops there with the point not added. Under the new lines the same steps happen, and then the claimed action sees `dingFlag` false and calls `addToWishlist()`. If the refetched flag is true instead, the sequence ends after the refreshed page, with no request in either direction.

The callback can also arrive after the user has left the page. The add path and the prompt use `requireContext()`, which throws on a detached fragment, so I run the action only when `context` is not null. When the query returns no point, the fallback banner is shown first and the action still runs afterwards. For the AI card this means the click is repeated with whatever point data the page then holds, just as if the user had tapped by hand at that moment.

One small window remains. A logged-in user could tap the same card by hand between returning and the arrival of the query answer, and the waiting action would then follow that tap. I accept this, since the window lasts only as long as one query, and blocking the cards during every load would change the page for everyone. Nothing changes for code that creates the page either: `RoverPointDetailActivity` passes a point to the constructor, and neither the constructor nor the signature of `requestData()` changes.

A test should use a fake login service and a fake query whose answers can be held back. It should check that a wishlist tap followed by login sends exactly one add after the new answer, and none when that answer has `dingFlag` true. An answer to a query made before login must not trigger anything, and a cancelled login must leave no action behind for a later one. The AI card should open once after login, including when `lastLoginState` was already true before the session expired.

@@ -74,6 +74,11 @@
      */
     var lastLoginState: Boolean? = null
     /**
+     * What a logged-out user tapped before being sent to login. requestData claims it once the
+     * user is back and logged in; coming back without a login drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
      * Stays null until requestData succeeds or showDefaultBanner finds a raw operation point; the
      * AI, wishlist and share actions use it.
      */
@@ -191,8 +196,11 @@
             rover_poi_aicv?.invisible()
         }
         rover_poi_aicv?.setOnClickListener(View.OnClickListener {
-            // A logged-out user is sent to login, and the AI page is not opened on that click.
+            // A logged-out user is sent to login first; the click is repeated once the point has
+            // been queried again for the logged-in account.
+            pendingLoginAction = null
             if (accountService!=null && !accountService.isLogin()){
+                pendingLoginAction = { rover_poi_aicv?.performClick() }
                 accountService.startLogin(requireContext())
                 return@OnClickListener
             }
@@ -344,9 +352,13 @@
     /**
      * Queries the point by guid along with the user's wishlist guid. A non-null point replaces
      * pointItem and is shown in full; a null point falls back to the default banner. Runs after
-     * the first layout and again when the login state changes.
+     * the first layout and again when the login state changes or a tap is waiting for the login.
      */
     fun requestData() {
+        // The waiting action belongs to this query only, so the answer to an older query, made
+        // before the login, cannot run it.
+        val resumedAction = pendingLoginAction
+        pendingLoginAction = null
         var userInfo = userRelationService.getUserInfo2()
         userRelationService.queryOperationPoint(guid ?: "", userInfo?.xinYuanData?.guid) { _, point ->
             point?.let {
@@ -365,6 +377,10 @@
             }?:kotlin.run {
                 showDefaultBanner()
             }
+            // Runs last, so the action sees the point as loaded for the logged-in account.
+            if (context != null) {
+                resumedAction?.invoke()
+            }
         }
     }
 
@@ -423,12 +439,17 @@
     /**
      * Compares the login state with the one from the previous resume. For example, logged out at
      * the first resume and logged in on return gives false then true, which causes a refetch. The
-     * stored state is updated after each resume.
+     * stored state is updated after each resume. A tap waiting for the login also causes a
+     * refetch, even if the state looks unchanged because the session expired in between.
      */
     override fun onResume() {
         super.onResume()
         val islogin = accountService?.isLogin()?:false
-        if (lastLoginState !=null && lastLoginState != islogin){
+        // The user came back without logging in, so the tap is forgotten.
+        if (!islogin){
+            pendingLoginAction = null
+        }
+        if (pendingLoginAction != null || (lastLoginState !=null && lastLoginState != islogin)){
             requestData()
         }
         lastLoginState = islogin
@@ -482,7 +503,13 @@
                 // A logged-out user is sent to login first; the toggle itself needs
                 // operationPoint.dingObjectInfo to be present.
                 it.setOnSingleClickListener {
+                    pendingLoginAction = null
                     if (accountService!=null && !accountService.isLogin()){
+                        // After the login the point is only ever added: the account may already
+                        // have it, and toggling would then remove it.
+                        pendingLoginAction = {
+                            if (operationPoint?.dingObjectInfo?.dingFlag == false) addToWishlist()
+                        }
                         accountService.startLogin(requireContext())
                         return@setOnSingleClickListener
                     }
@@ -511,42 +538,49 @@
                             }
                         }
                     } else {
-                        val mainService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
-                        // 未加入状态点击
-                        pointItem?.let { item ->
-                            mainService.pointDing(item) { success, _ ->
-                                if (context == null) return@pointDing
-                                // Only on success is the flag set, and a prompt links to the
-                                // user's own wishlist map.
-                                if (success) {
-                                        operationPoint?.dingObjectInfo?.dingFlag = true
-                                        updateFavoriteView(true)
-                                        RoverCollectPromptDialog(requireContext()).apply {
-                                            val userInfo = mainService.getUserInfo2()
-                                            // 点位详情添加心愿单是默认添加到我的心愿单中
-                                            val mapId = userInfo?.xinYuanData?.guid
-                                            // Tapping the prompt opens the user's wishlist map
-                                            // with the "my" argument.
-                                            showPrompt(R.layout.rover_collect_success_layout,mapId?:"", null){
-                                                RoverMapDetailActivity.launch(requireContext(), mapId?:"", "my")
-                                            }
-                                            dismissDelayed()
-                                        }
-                                    // A ping broadcast with the point guid as mapId tells local
-                                    // receivers that the point was added.
-                                    LocalBroadcastManager.getInstance(requireContext())
-                                        .sendBroadcast(Intent("com.eltatra.action.ping").apply {
-                                            putExtra("mapId",item.guid)
-                                        })
-                                }
-                            }
+                        addToWishlist()
+                    }
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Adds the current pointItem to the user's wishlist. Used by the wishlist card, both for a
+     * direct tap and for a tap that had to wait for the login.
+     */
+    private fun addToWishlist() {
+        val mainService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
+        // 未加入状态点击
+        pointItem?.let { item ->
+            mainService.pointDing(item) { success, _ ->
+                if (context == null) return@pointDing
+                // Only on success is the flag set, and a prompt links to the user's own wishlist
+                // map.
+                if (success) {
+                    operationPoint?.dingObjectInfo?.dingFlag = true
+                    updateFavoriteView(true)
+                    RoverCollectPromptDialog(requireContext()).apply {
+                        val userInfo = mainService.getUserInfo2()
+                        // 点位详情添加心愿单是默认添加到我的心愿单中
+                        val mapId = userInfo?.xinYuanData?.guid
+                        // Tapping the prompt opens the user's wishlist map with the "my" argument.
+                        showPrompt(R.layout.rover_collect_success_layout,mapId?:"", null){
+                            RoverMapDetailActivity.launch(requireContext(), mapId?:"", "my")
                         }
+                        dismissDelayed()
                     }
-                }
-            }
-        })
-
-
+                    // A ping broadcast with the point guid as mapId tells local receivers that the
+                    // point was added.
+                    LocalBroadcastManager.getInstance(requireContext())
+                        .sendBroadcast(Intent("com.eltatra.action.ping").apply {
+                            putExtra("mapId",item.guid)
+                        })
+                }
+            }
+        }
     }
 
     /**
